The long form of showBottomViewDialog accepts a title, a button text and a button listener, but a caller who passes them gets nothing on screen: the title never appears, and there is no button to tap, so the listener can never run. Please make these arguments work. The title should show above the supplied view and the button below it, both staying visible when the view is tall. Tapping the button should run the listener, if there is one, and close the dialog. A null text leaves that part out, and calls that pass neither must look exactly as they do today.

The long form of showBottomViewDialog promises more than it delivers. Its signature takes title, buttonText and buttonListener, yet the body hands only the bare view to setContentView. The button text and its listener are accepted and then go nowhere, and nothing warns the caller about it. A non-cancelable dialog makes this worse: someone who passes false for cancelable and counts on the button as the way out has a dialog that offers none, unless the view brings its own.

The title fails in a quieter way. It does reach dialog.setTitle, but just before that the window is asked for FEATURE_NO_TITLE, so there is no title bar to draw it in. The call still has some worth, because it names the window, which accessibility services can probably pick up, so I keep it and say in a comment that this is all it does. What the user reads has to come from the content itself.

One option is to drop FEATURE_NO_TITLE when a title is given and let the platform draw the bar. That solves half the problem at most: a plain Dialog has no button area, so the button would still need a layout of its own, and the look of the title bar would depend on the theme. Moving to AlertDialog would supply both parts, but it brings its own frame and spacing around the view and would change dialogs that are fine now. Stacking the parts in a vertical LinearLayout keeps the same plain Dialog and the same window placement, and needs only platform widgets.

Existing calls must not shift at all. The short overload passes null for the title, the button text and the listener, and as far as I know the program's callers of the long form also pass null for all three. When both texts are null I therefore skip the container and give the view straight to setContentView, as now. That is stricter than always wrapping, which would put an extra parent around the view and could alter how it measures. The condition looks only at the two texts; a listener without a text has no button to belong to, so it is ignored, and the new Javadoc says so.

Take a call with title "Choose a region", buttonText "Close", a listener, cancelable false and dimAmount 0.4f. Under the present lines the window gets the name "Choose a region", the content is just the view, and neither text is drawn. Under the new lines the content is a column of three: a centred title, the view, and a button reading "Close". A tap calls the listener with the dialog and BUTTON_POSITIVE, then dismisses the dialog. Now take the same call with null for all three: both the present and the new lines end in setContentView(view), followed by the same cancelable flag and dismiss listener.

Closing after the click is a choice, since the signature does not settle it. The listener type is DialogInterface.OnClickListener, and on the platform's alert dialogs a button with such a listener closes the dialog once it is pressed, so callers will expect the same here. It also makes a null listener useful: the button is then simply a close button. If the listener dismisses the dialog itself, the later dismiss finds it no longer showing and does nothing, so a dismiss listener still fires once. The cancelable flag governs back presses and outside touches, not an explicit dismiss, so the button works when it is false.

Height needs care. The window is laid out with WRAP_CONTENT, so a short view gives a short dialog, but a long list could take all the room and push the button off the bottom of the screen. I give the view WRAP_CONTENT with a weight of 1 and give the title and button no weight. While everything fits, there is no spare or missing height to share out and each part keeps its natural size. When the total is too tall, the shortfall comes out of the only weighted child, so a list shrinks and scrolls while the title and button stay put.

The widgets are created with dialog.getContext() and not with the context passed in. The dialog wraps that context in its own theme, and text or button colours taken from the activity theme might not suit the dialog's background. The title gets 18sp text and 16dp of padding, converted through the display metrics, because setPadding works in pixels. The button keeps its default style, which seems the safest choice without a design to follow.

Null alone means absent. An empty title still produces its padded row, and an empty button text produces a blank button. I leave that as it is, because treating empty text as missing would add a second rule that the Javadoc would have to explain, and a caller who wants nothing can pass null. A view that already has a parent fails when it is added to the container, just as it would if given directly to the dialog.

Two comments need to follow the behaviour. The note at the top of the file describes view dialogs as plain ones with no title, which would mislead once the bottom one can show a title in its content, so it now speaks of the title bar and names the optional parts. The class summary gets the same addition. The remark about defaults in the short overload remains true, since that overload still asks for neither part.

Tests should pin down both paths. With null texts, the view's parent should be the dialog's content frame directly. With both texts, the column should hold title, view and button in that order, and with only one text, just that part and the view. A click should call the listener once with BUTTON_POSITIVE and leave the dialog closed, including when the listener is null or dismisses the dialog itself, and the dismiss listener should fire once each time. A check with a very long list, confirming that the button is still on screen, is worth doing on a small device.

@@ -2,21 +2,27 @@
  * Builds and shows dialogs in one call and returns them, so callers can dismiss them later.
  * Message dialogs go through CustomDialog.Builder. The shorter overload passes no second button,
  * and the colour overload restyles the negative button after the dialog is shown. View dialogs use
- * a plain Dialog with no title, either centred as built or anchored full width at the bottom of
- * the screen.
+ * a plain Dialog with no title bar, either centred as built or anchored full width at the bottom
+ * of the screen. The bottom one can carry a title above the view and a closing button below it,
+ * both drawn as part of its content.
  */
 package com.cyroza.ecmall.core.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Message dialogs and dialogs around a view (centred, or at the bottom of the screen).
+ * Message dialogs and dialogs around a view (centred, or at the bottom of the screen with an
+ * optional title and button).
  */
 public class CustomDialogUtil {
 
@@ -75,15 +81,27 @@
         return showBottomViewDialog(context, view, null, null, null, cancelable, null, 0.5f);
     }
 
+    /**
+     * Shows the title above the view and the button below it; a null title or buttonText leaves
+     * that part out. A click on the button calls buttonListener, if there is one, with
+     * BUTTON_POSITIVE and then closes the dialog, even when it is not cancelable. Without a
+     * buttonText the listener is ignored.
+     */
     public static Dialog showBottomViewDialog(Context context, View view, String title, String buttonText,
                                               DialogInterface.OnClickListener buttonListener, boolean cancelable,
                                               DialogInterface.OnDismissListener dismissListener, float dimAmount) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (title != null) {
+            // There is no title bar, so this only names the window. The visible title is part of
+            // the content.
             dialog.setTitle(title);
         }
-        dialog.setContentView(view);
+        if (title == null && buttonText == null) {
+            dialog.setContentView(view);
+        } else {
+            dialog.setContentView(wrapBottomView(dialog, view, title, buttonText, buttonListener));
+        }
         dialog.setCancelable(cancelable);
         // A null listener clears any listener set earlier.
         dialog.setOnDismissListener(dismissListener);
@@ -99,4 +117,42 @@
         dialog.show();
         return dialog;
     }
+
+    private static View wrapBottomView(final Dialog dialog, View view, String title, String buttonText,
+                                       final DialogInterface.OnClickListener buttonListener) {
+        // The dialog's own context carries the dialog theme, so text and button suit its window.
+        Context context = dialog.getContext();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (title != null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            content.addView(titleView);
+        }
+        // Only the view has a weight: when the whole is too tall for the screen, the view shrinks
+        // and the title and button stay visible.
+        content.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        if (buttonText != null) {
+            Button button = new Button(context);
+            button.setText(buttonText);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonListener != null) {
+                        buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    // Does nothing if the listener has already dismissed the dialog.
+                    dialog.dismiss();
+                }
+            });
+            content.addView(button);
+        }
+        return content;
+    }
 }
